When the backend is slow or a login or review request never answers, the bounded waits in the dashboard tests simply run out and let the test carry on. The failure then surfaces as a misleading assertion, such as a review count of 0 instead of 3 or "logged in: null", which reads like a wrong answer rather than a missing one. The waits should fail on their own when the bound runs out, saying what they were waiting for and how long they waited. The wait itself should also be covered by tests.

The class waits for asynchronous answers in two places, and both use the same hand-written loop. Each round checks a condition, sleeps 25 ms and idles the main looper, for at most 200 rounds. In logIn the condition is that done is still null. In waitForReviews it is that the review adapter is still empty. When the loop ends, nothing records whether the condition was met or the bound simply ran out. The class header says this outright: after the bound, the assertions report whatever state was reached.

That is the weakness. Suppose the login call never answers. The loop runs 200 rounds, about 5 seconds, and the next line is assertTrue with the message "logged in: " plus done.get(). With done still null, the test fails with "logged in: null". That message suggests the login went through and returned nothing, when in fact no answer arrived. The carousel test is worse. If no review ever lands in the adapter, waitForReviews returns quietly and the first failure is assertEquals(3, ...) reporting 0. That looks like the backend served an empty review list, not like a timeout.

What I want is one bounded wait. It takes a description and a condition. It keeps the current rhythm: check, sleep 25 ms, idle the main looper, up to 200 rounds. If the condition still does not hold at the end, it fails at once with a message that names what it was waiting for and the time spent. That time is 200 times 25, so 5000 ms. Both existing loops then become a single call. This keeps the two rules the file already relies on together: the round length and the looper idling.

I use a BooleanSupplier from the standard library for the condition, so the call sites stay lambdas over state they already hold. For logIn that is done.get() != null. For the reviews it is the negation of reviews.isEmpty(). The dashboard parameter of waitForReviews is never reassigned, so the lambda can capture it.

There is one ordering detail. The old loops check the condition only before each sleep, so an answer that the last idle delivers is never seen by the loop itself; only the assertion that follows catches it. The new helper checks once more after the last round before it fails. A condition that becomes true during the final idle therefore still counts as met. Without that extra check the helper could fail in a case where the old code would have passed, and that would be a regression in the wait, not a sharper check.

I considered keeping the two loops and putting an explicit fail after each. That would repeat the bound and the message shape twice, and the next wait someone writes would copy the loop again. I also considered checking the wait's result inside the existing assertions, for example folding it into the "logged in:" message. That would still mix up "no answer" with "wrong answer", which is the very distinction I am after. I keep the round count and round length as two named constants and compute the message's millisecond figure from them, so the text cannot drift from the actual bound.

No check gets looser. logIn still asserts users.isLoggedIn() with the same message after the wait, so an error answer from the service still fails there and shows the error. The carousel test still asserts exactly three reviews and the image suffix. The only new failure path is the timeout, and under the old code that path already ended in a failed assertion, just a misleading one. The header sentence about assertions reporting whatever state was reached becomes false, so I rewrite it. I also update the comments in logIn and waitForReviews that describe the loop, since each now says that running out of time fails.

Here are two examples. With a backend that answers the login within, say, three rounds, both versions return after the third idle and the later assertions behave the same. With a login that never answers, the old code gives "logged in: null" after about 5 seconds. The new code gives "timed out after 5000 ms waiting for the seed farmer's login answer" after the same time, and it never reaches the isLoggedIn assertion.

The helper deserves tests of its own, since every other test now depends on it. The first posts a callback on the main looper through a Handler and waits for a flag that callback sets. This shows that the wait really idles the main looper, which is the whole reason the loops call idle(). In Robolectric's paused looper mode, the posted runnable only runs when the looper is idled. If the wait forgot to idle, the test would time out with a clear message. For this I need Handler and AtomicBoolean as new imports.

The second test waits on a condition that never holds and catches the AssertionError. It checks that the message contains the description and "5000 ms". If the wait returns normally, it calls fail. The fail call sits after the try and catch, not inside the try, so its own AssertionError is not swallowed by the catch. This test costs about 5 seconds by design. I accept that in exchange for pinning the timeout path, which would otherwise only run when something else is broken. Neither test needs a login, so they do not touch the backend beyond the class-level fresh start.

For the failure itself I use JUnit's Assert.fail, statically imported next to the other assertions. That fits the file's style of static JUnit assertions and needs no extra exception type. I make the helper package-visible and static, like logIn. Other dashboard tests in the package can probably use it the same way logIn is shared, and the existing private waitForReviews keeps its signature and return value.

The remaining tests stay as they are. The buttons test and the logout test wait on nothing asynchronous beyond logIn, and the virtual-time idleFor calls in the carousel test are a separate mechanism that advances looper time rather than waiting in real time. After this change, every real-time wait in the class goes through one place, with one bound and one explicit failure message.

@@ -3,21 +3,25 @@
  * review carousel filled from the server and advanced by a timer, the three buttons and the
  * intents they start, and the switch to the login screen once the user has logged out.
  * Asynchronous answers are awaited with short sleeps that also run the main looper, bounded at 200
- * rounds of 25 ms (about 5 seconds). After that bound the assertions report whatever state was
- * reached.
+ * rounds of 25 ms (about 5 seconds). If the bound runs out the test fails at once, naming what it
+ * was waiting for, rather than asserting on whatever state was reached.
  */
 package nl.bribelor.torrerio.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,30 @@
         TestBackend.fresh();
     }
 
+    /** Rounds a bounded wait runs at most; with {@link #ROUND_MILLIS} they make about 5 seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
+
+    /**
+     * Sleeps in rounds of {@link #ROUND_MILLIS} ms, idling the main looper after each sleep so that
+     * callbacks posted there run, until the condition holds. Fails with the description and the
+     * waited time when it still does not hold after {@link #WAIT_ROUNDS} rounds, instead of letting
+     * the caller's assertions run against a state that simply was not reached yet.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the answer, so look once more before failing.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + description);
+        }
+    }
+
     /** Logs the seed farmer in through UserService and waits (bounded) for the answer. */
     static UserService logIn() throws InterruptedException {
         // The user service comes from the application's component, the one the activities use, so
@@ -53,23 +81,17 @@
         // Value and error are both stored in done, so either answer ends the wait, and a failure
         // shows in the assertion message.
         users.login("farmer@example.com", "pond-farmer-42").subscribe(done::set, done::set);
-        // At most 200 rounds of 25 ms; each round idles the main looper so that callbacks posted
-        // there run.
-        for (int i = 0; i < 200 && done.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Bounded wait that idles the main looper; a login that never answers fails here with its
+        // own message instead of reaching the assertion below with done still null.
+        await("the seed farmer's login answer", () -> done.get() != null);
         assertTrue("logged in: " + done.get(), users.isLoggedIn());
         return users;
     }
 
     private static DashboardActivity waitForReviews(DashboardActivity dashboard) throws InterruptedException {
-        // Stops as soon as the adapter holds any review, or after the same 5-second bound; the
+        // Stops as soon as the adapter holds any review, or fails after the same 5-second bound; the
         // caller then asserts the count.
-        for (int i = 0; i < 200 && dashboard.reviewAdapter.reviews.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the carousel adapter to hold reviews", () -> !dashboard.reviewAdapter.reviews.isEmpty());
         return dashboard;
     }
 
@@ -132,4 +154,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void boundedWaitRunsMainLooperCallbacks() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // The callback only runs when the main looper is idled, which the wait does after each sleep.
+        await("a callback posted on the main looper", ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void boundedWaitFailsNamingWhatItAwaited() throws Exception {
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a condition that never holds"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("5000 ms"));
+            return;
+        }
+        fail("the wait returned although its condition never held");
+    }
 }
